This class can write its encryption settings into a byte record, but nothing can read that record back. Any code that stores the record, for example with DVR data, has no way to rebuild the key string, key URL and key bytes from it. It would have to re-parse the layout by hand and guess at its rules.

This class should be able to turn a record it wrote back into an instance, and report clearly when a record is truncated or has an unexpected type or version. The record layout itself must stay exactly as it is today, because saved data may already depend on it.

Today the class has two serialize entry points and a getSerializeSize that sizes the buffer. The layout is fixed by the comment inside serialize. There is a type byte and a version byte, both written as the literal 1. After them come three fields, each made of a two-byte length followed by the data: the key string, the URL string and the raw key bytes. There is no reading side anywhere in the class. The record is a one-way street, and anything that keeps it cannot turn it back into a CupertinoEncInfo without duplicating the layout knowledge elsewhere.

The gap is the whole feature. I want an instance method that reads a record into the three serialized fields. It should mirror serialize(byte[], int), including the return contract of "offset just past the data". I also want a static way to build a fresh instance from a record. The class already writes with a start offset and returns an absolute end offset. The reader returns the same absolute end offset, so a caller that packs several records in one buffer can chain calls the same way in both directions.

The type and version bytes are bare literals today. getEncryptionType returns a separate literal 1 that is only kept in step by a comment. With a reader that must check these bytes, three places would need to agree by coincidence. I give them named public constants, SERIALIZE_TYPE and SERIALIZE_VERSION, and use them in serialize, in getEncryptionType and in the new reader. The values stay 1, so the bytes written do not change. getSerializeSize keeps its value of 8 fixed bytes, now spelled as the header size plus three length fields, and its comment stays true.

The one real unknown is byte order. serialize writes each length with BufferUtils.intToByteArray(value, buffer, offset, 2). That helper is probably big-endian, but nothing in this class says so, and reading the length in the wrong order would misread almost any non-zero length. Rather than assume, I probe the helper once at class load. I write the value 1 into a two-byte array and see which byte holds it. The reader then assembles each length in that order. This keeps the reader tied to exactly what the writer does, and it does not touch the writer at all. A round-trip test should still pin this down.

Charset matters too. serialize copies encKey.getBytes() and encUrl.getBytes(), which use the platform charset. The reader therefore decodes with new String(buffer, off, len), which uses the same platform charset. I am deliberately not switching either side to a fixed charset. That would change the bytes of existing records for any non-ASCII URL. The length written is StringUtils.length of the string, which probably counts characters rather than encoded bytes. For hex keys and plain URLs the two coincide. I leave that behaviour as it is, because it is part of the stored format.

Null and empty cannot be told apart in the record. serialize writes a null field as a zero length with no data, and an empty string or empty array produces the same zero length. The reader has to pick one. I choose null, because all three serialized fields default to null in the no-argument constructor, and null is the state serialize was clearly written to handle. As a consequence, an instance whose encUrl is the empty string comes back with a null URL, and isValid then answers false instead of true. I document this on the method. Equally, a zero-length encKeyBytes comes back as null.

Three pieces of state are never written: encRepeaterBytes, the internal flag and the properties. The reader leaves them alone on the instance it fills. The static factory starts from the no-argument constructor, so they keep their defaults there. The field comment on encRepeaterBytes says it is lost on a serialize round trip. That remains true, but now that a reader exists I reword it to say the reader leaves the field untouched. The class comment gets a clause saying that the record can be read back into the same three fields.

For assignment I set the fields directly instead of going through setEncKeyBytes. That setter rewrites encKey as the hex form of the bytes, which would throw away the key string that was actually stored. The record carries both forms independently, just as the three-argument constructor accepts them independently. I also parse everything into locals first and assign only after the last field has checked out, so a malformed record never leaves an instance half overwritten.

On failure I throw IllegalArgumentException with a message naming the field and the numbers involved. The two static crypto helpers in this class catch, log and return null. That suits a cipher step, but it would be wrong here. A caller handing in a truncated buffer needs to know, and the instance form of the reader has no natural null to return. The checks are these: a null buffer; a start offset or length outside the buffer, written as len > buffer.length - startOff to avoid int overflow; fewer than two header bytes; a type or version byte that differs from the constants; fewer than two bytes left for a length field; and a field length greater than what remains of the range. The two-argument reader passes the remainder of the buffer as the length, so a start offset past the end becomes a negative length and is rejected by the same range check.

Worked example: take an instance with a 32-character hex key string, the URL keys/stream1.key (16 characters) and 16 key bytes. getSerializeSize gives 8+32+16+16 = 72, and serialize(buffer, 0) returns 72. Reading it back, bytes 0 and 1 are the type and version. Bytes 2–3 give 32, and the key string sits at 4–35. Bytes 36–37 give 16, and the URL sits at 38–53. Bytes 54–55 give 16, and the key bytes sit at 56–71. The reader returns 72, matching serialize. If the same record is offered with a length of 70, the third length still reads 16 but only 70 − 54 − 2 = 14 bytes remain. The reader throws "encKeyBytes length 16 exceeds remaining 14 bytes" and the instance keeps its previous values. Today there is no reader at all, so neither case can be handled by this class.

A second example is a freshly constructed instance with every field null. serialize produces 8 bytes: 1, 1 and then six zeros. Reading them gives null key, null URL and null key bytes, returns 8, and isValid stays false.

Callers are unaffected. LiveStreamPacketizerCupertino still builds instances, compares them with equals and sets keys through setEncKeyBytes and setEncKey. DvrPlayerAdapterCupertino still calls isValid and getEncRepeaterBytes. HTTPStreamerCupertinoIndexFile still clones. None of those paths change, and serialize writes byte for byte what it wrote before. The only new public names are the two constants and the reader and factory methods. getEncryptionType still returns 1.

Tests should cover several things. First, a round trip of a populated instance returns the same end offset as serialize and compares equal with equals, as long as encRepeaterBytes is null and internal is false. Second, a round trip after setting repeater bytes does not compare equal, which documents that they are not carried. Third, records written at a non-zero start offset read back from that offset. Fourth, a wrong type byte and a wrong version byte are each rejected. Fifth, truncating the record at every position from 0 to size − 1 raises IllegalArgumentException and never an ArrayIndexOutOfBoundsException. Sixth, an empty-string URL comes back as null. Finally, a field longer than 255 bytes survives, which exercises both bytes of the length and so checks the byte-order probe.

@@ -3,7 +3,8 @@
  * URL, an optional repeater key, an internal flag and lazily created properties) and converts them
  * to and from other forms. The two static methods derive a cipher key by hashing a seed and then
  * encrypt or decrypt a 16-byte key with it. The serializer writes only the key string, the URL and
- * the key bytes, behind a two-byte header. Of the data fields, setEncKeyBytes is the only setter
+ * the key bytes, behind a two-byte header, and deserialize reads such a record back into the same
+ * three fields. Of the data fields, setEncKeyBytes is the only setter
  * that updates another field: it rewrites the key string.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
@@ -34,12 +35,21 @@
 	public static final String HASH_ALGO = "";
 	public static final String ENCRYPT_ALGO = "";
 	
+	/** Type byte written first by serialize and required by deserialize. */
+	public static final int SERIALIZE_TYPE = 1;
+	/** Layout version written second by serialize; deserialize reads only this version. */
+	public static final int SERIALIZE_VERSION = 1;
+	private static final int SERIALIZE_HEADERSIZE = 2;
+	private static final int SERIALIZE_LENGTHSIZE = 2;
+	/** Byte order BufferUtils.intToByteArray uses for the length fields, found once by probing it. */
+	private static final boolean LENGTHBIGENDIAN = isLengthBigEndian();
+	
 	private String encKey = null;
 	private String encUrl = null;
 	private byte[] encKeyBytes = null;
 	/**
-	 * Compared by equals and copied by clone, but serialize never writes it, so it is lost on a
-	 * serialize round trip.
+	 * Compared by equals and copied by clone, but serialize never writes it and deserialize leaves
+	 * it as it is, so a serialize round trip does not carry it.
 	 */
 	private byte[] encRepeaterBytes = null;
 	private boolean internal = false;
@@ -71,6 +81,27 @@
 		this.encKey = encKey;
 		this.encUrl = encUrl;
 		this.encKeyBytes = encKeyBytes;
+	}
+	
+	/**
+	 * Builds a new instance from a record written by serialize. The repeater bytes, the internal
+	 * flag and the properties are not part of the record, so they keep their defaults.
+	 *
+	 * @throws IllegalArgumentException if the record is malformed, as deserialize describes
+	 */
+	public static CupertinoEncInfo fromSerialized(byte[] buffer, int startOff, int len)
+	{
+		CupertinoEncInfo encInfo = new CupertinoEncInfo();
+		encInfo.deserialize(buffer, startOff, len);
+		return encInfo;
+	}
+	
+	/**
+	 * Builds a new instance from a record that starts at the beginning of buffer.
+	 */
+	public static CupertinoEncInfo fromSerialized(byte[] buffer)
+	{
+		return fromSerialized(buffer, 0, buffer == null ? 0 : buffer.length);
 	}
 	
 	/**
@@ -261,8 +292,8 @@
 	@Override
 	public int getEncryptionType()
 	{
-		// Matches the type byte that serialize writes first.
-		return 1;
+		// Same value serialize writes as its type byte and deserialize requires.
+		return SERIALIZE_TYPE;
 	}
 
 	@Override
@@ -270,7 +301,7 @@
 	{
 		// The 8 fixed bytes are the type and version bytes plus three two-byte length fields; for
 		// example, a 32-char key, a 20-char URL and 16 key bytes give 8+32+20+16 = 76.
-		int len = 8;
+		int len = SERIALIZE_HEADERSIZE + 3*SERIALIZE_LENGTHSIZE;
 		len += StringUtils.length(encKey);
 		len += StringUtils.length(encUrl);
 		len += ArrayUtils.length(encKeyBytes);
@@ -299,8 +330,8 @@
 		//  | encKeyBytes length (2) | encKeyBytes (var) |
 
 		// v1
-		buffer[startOff + off++] = 1;
-		buffer[startOff + off++] = 1;	// version is 1
+		buffer[startOff + off++] = (byte)SERIALIZE_TYPE;
+		buffer[startOff + off++] = (byte)SERIALIZE_VERSION;	// version is 1
 		
 		// Data
 		
@@ -341,6 +372,94 @@
 		return startOff + off;
 	}
 
+	/**
+	 * Reads the v1 layout written by serialize, starting at startOff and using at most len bytes,
+	 * and replaces encKey, encUrl and encKeyBytes with what it finds. A length field of 0 gives
+	 * null, since serialize writes a null field and an empty one the same way. The strings are
+	 * decoded with the platform charset, as serialize encodes them with it. encRepeaterBytes,
+	 * the internal flag and the properties are never written, so they are left as they are.
+	 * Nothing is changed unless the whole record is well formed.
+	 *
+	 * @return the offset just past the record, as serialize returns
+	 * @throws IllegalArgumentException if the range lies outside the buffer, the type or version
+	 *         byte is not the one serialize writes, or a field runs past the end of the range
+	 */
+	public int deserialize(byte[] buffer, int startOff, int len)
+	{
+		if (buffer == null)
+			throw new IllegalArgumentException("CupertinoEncInfo.deserialize: buffer is null");
+		if (startOff < 0 || len < 0 || len > buffer.length - startOff)
+			throw new IllegalArgumentException("CupertinoEncInfo.deserialize: range outside buffer: startOff:"+startOff+" len:"+len+" buffer:"+buffer.length);
+		if (len < SERIALIZE_HEADERSIZE)
+			throw new IllegalArgumentException("CupertinoEncInfo.deserialize: header truncated: len:"+len);
+
+		int end = startOff + len;
+		int off = startOff;
+
+		int type = buffer[off++] & 0xff;
+		if (type != SERIALIZE_TYPE)
+			throw new IllegalArgumentException("CupertinoEncInfo.deserialize: unexpected encryption type: "+type);
+		int version = buffer[off++] & 0xff;
+		if (version != SERIALIZE_VERSION)
+			throw new IllegalArgumentException("CupertinoEncInfo.deserialize: unsupported version: "+version);
+
+		int fieldLen = readFieldLength(buffer, off, end, "encKey");
+		off += SERIALIZE_LENGTHSIZE;
+		String newEncKey = fieldLen > 0 ? new String(buffer, off, fieldLen) : null;
+		off += fieldLen;
+
+		fieldLen = readFieldLength(buffer, off, end, "encUrl");
+		off += SERIALIZE_LENGTHSIZE;
+		String newEncUrl = fieldLen > 0 ? new String(buffer, off, fieldLen) : null;
+		off += fieldLen;
+
+		fieldLen = readFieldLength(buffer, off, end, "encKeyBytes");
+		off += SERIALIZE_LENGTHSIZE;
+		byte[] newEncKeyBytes = fieldLen > 0 ? Arrays.copyOfRange(buffer, off, off + fieldLen) : null;
+		off += fieldLen;
+
+		// Assigned directly: setEncKeyBytes would overwrite the stored key string.
+		this.encKey = newEncKey;
+		this.encUrl = newEncUrl;
+		this.encKeyBytes = newEncKeyBytes;
+
+		return off;
+	}
+
+	/**
+	 * Reads a record that starts at startOff and may use the rest of the buffer.
+	 */
+	public int deserialize(byte[] buffer, int startOff)
+	{
+		return deserialize(buffer, startOff, buffer == null ? 0 : buffer.length - startOff);
+	}
+
+	private static int readFieldLength(byte[] buffer, int off, int end, String fieldName)
+	{
+		if (end - off < SERIALIZE_LENGTHSIZE)
+			throw new IllegalArgumentException("CupertinoEncInfo.deserialize: "+fieldName+" length truncated at offset "+off);
+		int fieldLen = readLength(buffer, off);
+		int remaining = end - off - SERIALIZE_LENGTHSIZE;
+		if (fieldLen > remaining)
+			throw new IllegalArgumentException("CupertinoEncInfo.deserialize: "+fieldName+" length "+fieldLen+" exceeds remaining "+remaining+" bytes");
+		return fieldLen;
+	}
+
+	private static int readLength(byte[] buffer, int off)
+	{
+		int b0 = buffer[off] & 0xff;
+		int b1 = buffer[off+1] & 0xff;
+		return LENGTHBIGENDIAN ? ((b0 << 8) | b1) : ((b1 << 8) | b0);
+	}
+
+	private static boolean isLengthBigEndian()
+	{
+		// Writes 1 the same way serialize writes a length and checks which byte holds it.
+		byte[] probe = new byte[SERIALIZE_LENGTHSIZE];
+		BufferUtils.intToByteArray(1, probe, 0, SERIALIZE_LENGTHSIZE);
+		return probe[SERIALIZE_LENGTHSIZE-1] == 1;
+	}
+
 	@Override
 	public String toString()
 	{
